The alarm tests only cover SpO2 below its low limit and pulse above its high limit. Nothing checks that SpO2 above its high limit or pulse below its low limit raises a notification, or that limits adopted from the oximeter drive the alarms. Both gaps should be covered.

Today readingsPastTheLimitsRaiseTheNotification sets the app's SpO2 low and pulse high limits, gives the device matching values and sends pulse 130 with SpO2 90. That reaches only two of the four comparisons: SpO2 against its low limit and pulse against its high one. The SpO2 high and pulse low limits are never crossed in any test. whenTheOximeterHasOtherLimitsTheSyncDialogCanTakeThem shows that the neutral button copies the device's limits into the Model. But no test then checks that those adopted limits are the ones the alarms use.

I want a test that covers both gaps at once. It opens the screen and connects an Oximeter with limits 99, 0, 250, 50. These differ from the app's 100, 0, 250, 0, which the first test shows to be the starting values, so the sync dialog opens. The test presses its neutral button and confirms that the Model now holds SpO2 high 99 and pulse low 50. I rely on the neutral button here rather than on Model setters for the high SpO2 and low pulse limits, because the file already drives the neutral button and reads those getters. Going through the dialog also ties the adopted limits to the alarms, which a setter would skip.

A first packet of pulse 72, SpO2 98, PI 2.5 lies inside 0–99 and 50–250, so the notification manager should hold nothing. A second packet of pulse 45, SpO2 100 crosses both of the new limits. Under the current tests nothing ever sends SpO2 above a high limit. Under the new test I expect two notifications, on the same ids the other test names, 777 for SpO2 and 778 for pulse.

The other test checks message texts. I only check that the notifications exist, because the wording of the high and low messages is probably different and is not what this test is about. That means the static import of assertNotNull has to be added. The existing test stays untouched. This is a pure addition, so no check gets looser.

@@ -14,6 +14,7 @@
 import static hk.teldato.samico.fragment.measure.BleTestDevice.settle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -271,6 +272,28 @@
     }
 
     @Test
+    public void limitsTakenFromTheOximeterRaiseTheHighSpo2AndLowPulseAlarms() throws Exception {
+        openOximeter();
+        // SpO2 high 99 and pulse low 50 differ from the app's limits, and the neutral button adopts them.
+        Oximeter oxi = new Oximeter(99, 0, 250, 50);
+        oxi.connect();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        settle(Duration.ZERO);
+        assertEquals(99, Model.getInstance().getSpo2High());
+        assertEquals(50, Model.getInstance().getBpmLow());
+
+        oxi.send(0x81, 72, 98, 25);
+        NotificationManager nm = (NotificationManager) main.get().getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(0, shadowOf(nm).size());
+
+        // SpO2 100 is above 99 and pulse 45 is below 50, so both alarms fire under ids 777 and 778.
+        oxi.send(0x81, 45, 100, 25);
+        assertEquals(2, shadowOf(nm).size());
+        assertNotNull(shadowOf(nm).getNotification(777));
+        assertNotNull(shadowOf(nm).getNotification(778));
+    }
+
+    @Test
     public void alertSettingsSaveTheLimitsAndTheSyncDialogWritesThemToTheOximeter() throws Exception {
         openOximeter();
         Oximeter oxi = new Oximeter(100, 0, 250, 0);
